When someone sets up a monthly regular payment on day 29, 30 or 31 and the current month is shorter than that, the start date spills into the first days of the following month. Choosing 31 in April starts the payment on 1 May. The start should fall on the last day of a month that lacks the chosen day, so that payments begin when the user expects.

In the MONTH branch, getStartDate compares today's day of the month with selectedDay and, if today is smaller, sets DAY_OF_MONTH to selectedDay in the current month. Nothing checks that the current month has that day. Calendar is lenient by default, so an impossible day is not rejected: the surplus days are carried into the next month. No exception is thrown, so the catch block never comes into play and the wrong date is returned as if it were valid.

Take 10 April with code 31. Today 10 < 31 holds, day 31 is set in a 30-day month, and the result is 1 May. With the new lines the chosen day is first limited to 30, 10 is still below 30, and the result is 30 April. Now take 28 February in a non-leap year, again with code 31. At present 28 < 31 leads to 3 March. With the new lines the limited day is 28, which equals today, so it counts as passed and the start moves on to 31 March.

I considered skipping ahead to the first month that really contains the chosen day, but that would leave a short month without a payment. It would also contradict the existing next-month path: on 31 January with code 31, adding one month already gives 28 February, because Calendar.add pins the day to the length of the target month. Using the last day of a short month therefore extends a rule the function already follows in one of its two paths.

The order of operations matters. The limit has to be applied once to the current month, to decide whether the day has passed, and again to the month finally used. If I limited the day to 28 in February and then added a month, I would get 28 March and lose the 31 the user picked. So I move the month first and set the day afterwards, with a small helper, dayWithinMonth, that reads the actual maximum from the calendar it is given. Using one Calendar instance for both the comparison and the result also avoids reading the clock twice. When the current month does contain the chosen day, the resulting date is the same as today, including the strict rule that a start on the current day moves to the next month. The weekly branch needs no change.

A test needs a controlled current date, since the function reads the clock through Calendar.getInstance. It should pin down the April and February cases above, 29 February in a leap year with code 31, 31 January with code 31, and ordinary days such as 15 seen from the 10th, the 15th and the 20th. The end-date validation probably works from this same start date, so it is worth checking that it accepts the slightly earlier start.

@@ -418,7 +418,16 @@
     }
 
     /**
-     * Returns the next occurrence of the chosen day, formatted by convertToDateYyyyMmDd. A day
+     * Limits the chosen day to the length of the month the calendar is in, e.g. 31 becomes 30 in
+     * April. Without this the lenient Calendar would roll the date over into the next month.
+     */
+    private fun dayWithinMonth(calendar: Calendar, day: Int): Int {
+        return minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns the next occurrence of the chosen day, formatted by convertToDateYyyyMmDd. In a
+     * month shorter than the chosen day, the last day of that month is used instead. A day
      * equal to today counts as passed and moves to the next week or month. With no day chosen,
      * code 1 is used; with no period, or on any exception, the result stays empty.
      */
@@ -450,21 +459,15 @@
                 }
             } else if (selectedPeriod?.code == "MONTH") {
                 val selectedDay = viewState.value.selectedPeriodDayItem?.code?.toInt() ?: 1
-                // The comparison is strict, so on the selected day itself the start moves to next
-                // month. For example, code 15 gives the 15th of next month on the 20th and the
-                // 15th of this month on the 10th.
-                if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < selectedDay) {
-                    // current month by day
-                    val cal = Calendar.getInstance()
-                    cal.set(Calendar.DAY_OF_MONTH, selectedDay)
-                    startDate = cal.timeInMillis.convertToDateYyyyMmDd()
-                } else {
-                    // next month by day
-                    val cal = Calendar.getInstance()
-                    cal.set(Calendar.DAY_OF_MONTH, selectedDay)
+                val cal = Calendar.getInstance()
+                // On the selected day itself the start moves to next month. For example, code 15
+                // gives the 15th of next month on the 20th and the 15th of this month on the 10th.
+                if (cal.get(Calendar.DAY_OF_MONTH) >= dayWithinMonth(cal, selectedDay)) {
                     cal.add(Calendar.MONTH, 1)
-                    startDate = cal.timeInMillis.convertToDateYyyyMmDd()
                 }
+                // The day is limited again, since the next month may have a different length.
+                cal.set(Calendar.DAY_OF_MONTH, dayWithinMonth(cal, selectedDay))
+                startDate = cal.timeInMillis.convertToDateYyyyMmDd()
             }
         } catch (e: Exception) {
         }
